The symbol cursor can only be changed by turning the mouse wheel. Code that wants to pick a symbol directly has no proper way to do it, for example a keyboard shortcut for digit 5, or stepping with arrow keys on a laptop without a wheel. Writing the protected index field bypasses any range check and leaves the visible cursor unchanged. Callers should be able to select a cursor by index, with out-of-range values rejected, and to step forward and backward with the same wrap-around and standard-mode behaviour as the wheel.

Today the cursor selection has exactly one entry point: `mouseWheelMoved`. A positive wheel rotation increments `actualCursorIdx` modulo `cursors.length`. Any other rotation decrements it and wraps to `cursors.length - 1` below zero. Either way the component cursor is then set to `getActualCursor()`. In standard mode the index is left alone and the cursor is only reapplied. That is the whole selection model. Besides that, the class only has `getCursorIndex()`, which the sudoku view reads as the value to enter into a cell.

So the view can read the selection but cannot drive it. It already handles key events, since it checks `isAltDown()` and toggles the standard cursor. A natural next step is letting a digit key choose the matching symbol, or letting arrow keys step through the symbols the way the wheel does. Neither is possible with the present public API. The field `actualCursorIdx` is protected, so code in the same package could assign it. That skips any range check, though, and it does not call `component.setCursor`, so the pointer keeps showing the old symbol until the next wheel turn or mouse enter. It also breaks the assumption in `getActualCursor`, whose comment says the index must be smaller than the array length, so a bad value there ends in an array index exception at a later, unrelated moment.

I want two things. First, a public `setCursorIndex(int)` that validates its argument and immediately shows the selected cursor. Second, public `selectNextCursor()` and `selectPreviousCursor()` that behave exactly like one wheel notch in each direction. These names are new, and callers will have to use them by name.

For stepping I don't want a second copy of the wrap-around arithmetic. I move the body of the present wheel handler into a private `stepCursor(boolean forward)`. It keeps the standard-mode check, the `++actualCursorIdx % cursors.length` forward wrap and the decrement-then-wrap backward branch. The wheel handler then calls `selectNextCursor()` when `event.getWheelRotation() > 0` and `selectPreviousCursor()` otherwise. That keeps the existing direction rule exactly: a rotation of zero still counts as backward, as it does now. I deliberately don't touch that rule. Changing how zero rotations are treated would alter wheel behaviour, and the task doesn't ask for it. With one helper, the wheel and the new methods cannot drift apart.

I could make the step methods take an arbitrary step count, or expose a `stepCursor(int delta)` publicly. The code suggests neither. The wheel works in single notches, and the view's likely use is one key press equals one step. Two parameterless public methods read better at the call site, and the private boolean helper stays simple enough to keep the existing wrap comments verbatim.

Standard mode needs a decision for each method. For stepping, I mirror the wheel: while `isStandardCursor()` is true, the index stays untouched and only the cursor is reapplied. Otherwise a key handler could silently move the hidden selection while the user sees the standard pointer, which the wheel never does. For direct selection, the caller asks for a specific slot, so I store the index even in standard mode. `component.setCursor(getActualCursor())` still shows the standard cursor in that mode, because `getActualCursor` returns `standardCursor` whenever `isStandardCursor` is set. When standard mode is switched off through `useStandardCursor(false)`, the chosen symbol appears. I document this difference in the javadoc so it is not mistaken for an oversight.

Validation in `setCursorIndex` compares against `getCursorCount()`. That method already returns 0 for a null array, so one check `index < 0 || index >= getCursorCount()` covers a missing array, negative values and values at or past the end. I throw `IllegalArgumentException` with the offending index and the valid range in the message. Failing loudly here is better than a later `ArrayIndexOutOfBoundsException` inside `getActualCursor`, far from the call that caused it. With no cursors the message reads "0..-1", which is odd but accurate. The exception is the real signal.

The step methods do not get a guard against an empty or null array. The current wheel code has none, and adding one would change what the wheel does in that state. With a null array the present forward branch fails on `cursors.length`. With an empty array it fails on the modulo by zero. Both keep failing the same way. That state cannot arise through `setSymbolSet`, because the view always passes a real symbol set.

An example with the ten standard cursors, at index 9. A forward wheel notch currently gives `10 % 10 = 0`, the crosshair. After the change it goes through `selectNextCursor()` and gives the same 0, and calling `selectNextCursor()` directly from a key handler gives the same 0. From index 0, `selectPreviousCursor()` decrements to -1 and wraps to `cursors.length - 1 = 9`, the south-east resize cursor, exactly as a backward wheel notch does today. `setCursorIndex(4)` sets the index to 4 and shows the west-resize cursor immediately. With a symbol set of nine symbols, `setCursorIndex(9)` throws instead of storing an index that `getActualCursor` would later trip over, and `setCursorIndex(-1)` throws as well.

The comment in `getActualCursor` says the index must be smaller than the array length. That is still the precondition. I reword it so it also says what guarantees it: selection by index is range-checked, and `setCursors` resets the index whenever the array length changes. The wheel and step paths only ever produce values in `0..length-1` by construction. I also extend the class javadoc, which currently says the cursor array is stepped through on wheel rotation. It now mentions that the selection can be stepped or set by code with the same wrap-around.

Nothing else changes for existing callers. `getCursorIndex`, `useStandardCursor`, `isStandardCursor`, `isInside` and `setSymbolSet` keep their signatures and behaviour. The view's constructor call `new CursorManager(c)` and its reads of `getCursorIndex()` compile and behave as before. `mouseEntered` and `mouseExited` are untouched, so leaving the component still restores `standardCursor`. The new methods call `component.setCursor` even when the pointer is outside the component. That matches what `setCursors` and `useStandardCursor` already do, and it is harmless because the next `mouseEntered` reapplies the actual cursor anyway.

A test should pin down several things using a plain component and no real mouse. First, `selectNextCursor()` from the last index wraps to 0, and `selectPreviousCursor()` from 0 wraps to `getCursorCount() - 1`. Second, in standard mode both step methods leave `getCursorIndex()` unchanged and the component shows the cursor it had at construction. Third, `setCursorIndex` in standard mode stores the index, and after `useStandardCursor(false)` the component shows `cursors[index]`. Fourth, `setCursorIndex(-1)` and `setCursorIndex(getCursorCount())` throw `IllegalArgumentException` and leave the index as it was. Finally, a synthetic `MouseWheelEvent` with a positive rotation moves forward, and one with a negative rotation moves backward, proving the wheel still routes through the same logic.

@@ -16,7 +16,9 @@
 
 /**
  * Swaps the component's cursor on mouse enter and exit, and steps through a cursor array on wheel
- * rotation. The standard mode pins the cursor the component had at construction.
+ * rotation. The selection can also be stepped or set by code, for example from keyboard handlers,
+ * with the same wrap-around as the wheel. The standard mode pins the cursor the component had at
+ * construction.
  */
 public class CursorManager extends MouseAdapter implements MouseWheelListener {
 
@@ -60,120 +62,172 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		// In standard mode the wheel leaves the index alone and only reapplies the cursor.
-		if (isStandardCursor()) {
-			component.setCursor(getActualCursor());
+		// One notch is one step. In standard mode the step leaves the index alone and only
+		// reapplies the cursor.
+		if (event.getWheelRotation() > 0) {
+			// circulation buffer CW
+			selectNextCursor();
 		} else {
-			// circulation buffer CW
-			if (event.getWheelRotation() > 0) {
+			// CCW
+			selectPreviousCursor();
+		}
+	}
+
+	/**
+	 * @return the actual cursor.
+	 */
+	public Cursor getActualCursor() {
+		Cursor retVal = null;
+		if (isStandardCursor) {
+			retVal = standardCursor;
+		} else if (cursors != null) {
+			// Returns null when no array is set. The index must be smaller than the array length:
+			// selection by index is range-checked and setCursors resets it when the length changes.
+			retVal = cursors[actualCursorIdx];
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the actual cursor index.
+	 * 
+	 * @return the cursor index.
+	 */
+	public int getCursorIndex() {
+		return actualCursorIdx;
+	}
+
+	/**
+	 * Selects the cursor at the given index and shows it, unless the standard
+	 * cursor is in use. In standard mode the index is still stored, so the
+	 * selected cursor appears once the standard mode ends.
+	 * 
+	 * @param index
+	 *            the cursor index, from 0 up to {@link #getCursorCount()} - 1.
+	 * @throws IllegalArgumentException
+	 *             if the index is outside the managed cursors.
+	 */
+	public void setCursorIndex(int index) {
+		if (index < 0 || index >= getCursorCount()) {
+			throw new IllegalArgumentException("cursor index " + index + " out of range 0.."
+					+ (getCursorCount() - 1));
+		}
+		actualCursorIdx = index;
+		component.setCursor(getActualCursor());
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent event) {
+		component.setCursor(getActualCursor());
+		isInside = true;
+	}
+
+	@Override
+	public void mouseExited(MouseEvent event) {
+		// Leaving always restores the standard cursor, whatever mode is active.
+		component.setCursor(standardCursor);
+		isInside = false;
+	}
+
+	/**
+	 * @return the count of managed cursors.
+	 */
+	public int getCursorCount() {
+		if (cursors == null) {
+			// if no cursor is availible, give always standard value
+			return 0;
+		}
+		return cursors.length;
+	}
+
+	/**
+	 * Steps to the next cursor, wrapping from the last to the first one, just
+	 * like a forward wheel notch. In standard mode the index stays as it is.
+	 */
+	public void selectNextCursor() {
+		stepCursor(true);
+	}
+
+	/**
+	 * Steps to the previous cursor, wrapping from the first to the last one,
+	 * just like a backward wheel notch. In standard mode the index stays as it
+	 * is.
+	 */
+	public void selectPreviousCursor() {
+		stepCursor(false);
+	}
+
+	/**
+	 * Wether to use or not the standard cursor or the array of probably set
+	 * cursors.
+	 * 
+	 * @param use
+	 *            <code>true</code>, if the standard cursor must be shown, or
+	 *            <code>false</code>, if the set cursors or the default array
+	 *            cursors must be shown.
+	 */
+	public void useStandardCursor(boolean use) {
+		isStandardCursor = use;
+		component.setCursor(getActualCursor());
+	}
+
+	/**
+	 * Returns, if the standard cursor is used.
+	 * 
+	 * @return wether to use or not the standard cursor or the array of probably
+	 *         set cursors.
+	 */
+	public boolean isStandardCursor() {
+		return isStandardCursor;
+	}
+
+	/**
+	 * Sets a {@link Cursor} arrray and assigns the current {@link Cursor} to
+	 * this mananger.
+	 * 
+	 * @param cursors
+	 *            the set of cursors.
+	 */
+	public void setCursors(Cursor[] cursors) {
+		// The index resets only when the length changes. With an equal length the same slot stays
+		// selected in the new set. Both arrays must be non-null.
+		if (this.cursors.length != cursors.length){
+			actualCursorIdx = 0;
+		}
+
+		this.cursors = cursors;
+		component.setCursor(getActualCursor());
+	}
+
+	/**
+	 * @return wether the mouse is inside the component.
+	 */
+	public boolean isInside() {
+		return isInside;
+	}
+
+	/**
+	 * Moves the cursor index by one step and shows the resulting cursor. In
+	 * standard mode the index stays as it is and only the cursor is reapplied.
+	 * 
+	 * @param forward
+	 *            <code>true</code> to step forward, <code>false</code> to step
+	 *            backward.
+	 */
+	private void stepCursor(boolean forward) {
+		if (!isStandardCursor()) {
+			if (forward) {
 				// Wraps forward. With 10 cursors, index 9 becomes 10 % 10 = 0.
 				actualCursorIdx = ++actualCursorIdx % cursors.length;
 			} else {
-				// CCW
 				actualCursorIdx--;
 				if (actualCursorIdx < 0) {
 					// Wraps backward, so index 0 goes to the last cursor.
 					actualCursorIdx = cursors.length - 1;
 				}
 			}
-			component.setCursor(getActualCursor());
-		}
-	}
-
-	/**
-	 * @return the actual cursor.
-	 */
-	public Cursor getActualCursor() {
-		Cursor retVal = null;
-		if (isStandardCursor) {
-			retVal = standardCursor;
-		} else if (cursors != null) {
-			// Returns null when no array is set. The index must be smaller than the array length.
-			retVal = cursors[actualCursorIdx];
-		}
-		return retVal;
-	}
-
-	/**
-	 * Returns the actual cursor index.
-	 * 
-	 * @return the cursor index.
-	 */
-	public int getCursorIndex() {
-		return actualCursorIdx;
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent event) {
-		component.setCursor(getActualCursor());
-		isInside = true;
-	}
-
-	@Override
-	public void mouseExited(MouseEvent event) {
-		// Leaving always restores the standard cursor, whatever mode is active.
-		component.setCursor(standardCursor);
-		isInside = false;
-	}
-
-	/**
-	 * @return the count of managed cursors.
-	 */
-	public int getCursorCount() {
-		if (cursors == null) {
-			// if no cursor is availible, give always standard value
-			return 0;
-		}
-		return cursors.length;
-	}
-
-	/**
-	 * Wether to use or not the standard cursor or the array of probably set
-	 * cursors.
-	 * 
-	 * @param use
-	 *            <code>true</code>, if the standard cursor must be shown, or
-	 *            <code>false</code>, if the set cursors or the default array
-	 *            cursors must be shown.
-	 */
-	public void useStandardCursor(boolean use) {
-		isStandardCursor = use;
-		component.setCursor(getActualCursor());
-	}
-
-	/**
-	 * Returns, if the standard cursor is used.
-	 * 
-	 * @return wether to use or not the standard cursor or the array of probably
-	 *         set cursors.
-	 */
-	public boolean isStandardCursor() {
-		return isStandardCursor;
-	}
-
-	/**
-	 * Sets a {@link Cursor} arrray and assigns the current {@link Cursor} to
-	 * this mananger.
-	 * 
-	 * @param cursors
-	 *            the set of cursors.
-	 */
-	public void setCursors(Cursor[] cursors) {
-		// The index resets only when the length changes. With an equal length the same slot stays
-		// selected in the new set. Both arrays must be non-null.
-		if (this.cursors.length != cursors.length){
-			actualCursorIdx = 0;
-		}
-
-		this.cursors = cursors;
-		component.setCursor(getActualCursor());
-	}
-
-	/**
-	 * @return wether the mouse is inside the component.
-	 */
-	public boolean isInside() {
-		return isInside;
+		}
+		component.setCursor(getActualCursor());
 	}
 
 	/**
